A photo passed to upload while the location is still loading is dropped silently. The same happens after the location has failed, so the user believes evidence was submitted when nothing was sent. A photo taken too early should wait and go out by itself once the location arrives, and uploadEvidence should read as loading meanwhile. If the location has failed, or fails during the wait, uploadEvidence should fail with the location's error. Only the most recent waiting photo needs to be kept. Uploads made with a known location must be sent as they are today.

At present upload reads the state once and returns from its withState block whenever locationInfo is not a Success. The comment there admits that the file is dropped without any error. Nothing remembers the file, and uploadEvidence is left untouched, so an observer cannot tell a dropped photo from one that was never taken. ForensicsPhotoActivity passes the file to vm.upload and gets no return value, so the state is the natural place for it to learn the outcome.

Two different situations share that early return. While the location is Loading or Uninitialized, the photo is merely early, and the right answer is to keep it and send it later. When the location is a Fail, waiting achieves nothing, so the upload has to end in a Fail that carries the same error. I considered setting a Fail in both situations, which would be shorter, but that makes the user take the photo again only because positioning was slower than the camera.

The waiting photo needs a home. A new state property would mean changing ForensicsPhotoState, and no screen needs to render the file itself, so a private waitingUpload property in the view model is enough. It holds a small PhotoUpload with the file and the case id. Only one is kept, because uploadEvidence holds only one result; a second early photo replaces the first. The name is read from the state when the photo is sent, so a name set during the wait is the one that goes out.

To resume, I need to react when locationInfo changes. The tempting place is the reducer that startLocate gives to execute, but MvRx expects reducers to be pure and can run them twice in debug mode, which could start two uploads. An asyncSubscribe on ForensicsPhotoState::locationInfo in the init block is the library's own tool for this. Its onSuccess calls sendWaitingUpload, and its onFail calls failWaitingUpload.

Ordering is the delicate part, because the location can arrive just as upload is called. I touch waitingUpload only inside withState blocks, which MvRx runs one at a time. If the block in upload sees Loading, the Success comes later, and the subscription's block therefore finds the stored photo. If the location is already a Success, the sendWaitingUpload call at the end of upload sends the photo, and a late callback finds null. Clearing the property before calling the repository is what prevents a double send.

Take upload(a.jpg, 7) while locationInfo is Loading, with the location arriving two seconds later. Under the present lines the block returns, uploadEvidence keeps its old value, and a.jpg is never sent. Under the new lines uploadEvidence becomes Loading, and once the location is a Success, uploadPhotoForensics receives a.jpg, case id 7 and the coordinates. If locationInfo is instead Fail(e) when upload is called, the present lines again do nothing, while the new ones set Loading and then Fail(e). Going through Loading first matters on a second attempt: without it the state would already equal Fail(e), and observers would hear nothing.

I also thought about starting a new locate when upload meets a failed location. That call would run from inside a withState block, which MvRx may execute off the main thread, and forensicsRepo.locate probably depends on a platform location service that could object to that. Reporting the failure is the safer step, and the screen can still call startLocate itself. How the activity presents a failed uploadEvidence still has to be checked. The header comment also needs correcting, since it says that every later step returns silently.

A test should pin down that an upload made during Loading sends nothing at first, and then sends exactly one request with the right file and case id after the location succeeds. Another should cover a location that fails during the wait and one that failed beforehand, both ending in a Fail with the location's error. A third should make two early uploads and expect only the second file to be sent. With a known location, the arguments passed to uploadPhotoForensics should be the same as today.

@@ -1,8 +1,8 @@
 /*
  * Runs a photo evidence flow as an MvRx view model: startLocate stores a location result in state,
  * upload sends the file with that location and stores the returned id, and confirm sends that id
- * and stores the result. Each later step returns silently unless the earlier step's async value is
- * a Success, so the calls must run in that order.
+ * and stores the result. An upload requested before the location is known waits for it, and fails
+ * if the location fails. confirm returns silently unless the upload's async value is a Success.
  */
 package cn.dralatia.filoink.evis_module.photo.forensics
 
@@ -12,12 +12,28 @@
 import cn.dralatia.filoink.evis_module.audio.form.AbsForensicsVM
 import cn.dralatia.filoink.evis_module.web.ForensicsNameHelper
 
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 
 import java.io.File
 
 class ForensicsPhotoVM(state: ForensicsPhotoState) :
     AbsForensicsVM<ForensicsPhotoState>(state) {
+
+    private class PhotoUpload(val file: File, val caseId: Long?)
+
+    // The latest photo that has not been sent yet. It is only touched inside withState blocks,
+    // which run one at a time.
+    private var waitingUpload: PhotoUpload? = null
+
+    init {
+        asyncSubscribe(
+            ForensicsPhotoState::locationInfo,
+            onFail = { error -> failWaitingUpload(error) },
+            onSuccess = { sendWaitingUpload() }
+        )
+    }
 
     fun startLocate() {
         forensicsRepo.locate(BaseApp.INSTANCE).execute { lo ->
@@ -27,11 +43,34 @@
 
     fun upload(file: File, cId: Long?) {
         withState { oldState ->
-            if (oldState.locationInfo !is Success)
-                // While the location is still loading or has failed, the upload is dropped without
-                // any error.
+            waitingUpload = PhotoUpload(file, cId)
+            val location = oldState.locationInfo
+            if (location !is Success)
+                // Nothing is sent yet, but the upload already counts as running.
+                setState { copy(uploadEvidence = Loading()) }
+            if (location is Fail)
+                failWaitingUpload(location.error)
+        }
+        sendWaitingUpload()
+    }
+
+    private fun failWaitingUpload(error: Throwable) {
+        withState {
+            if (waitingUpload == null)
                 return@withState
 
+            waitingUpload = null
+            setState { copy(uploadEvidence = Fail(error)) }
+        }
+    }
+
+    private fun sendWaitingUpload() {
+        withState { oldState ->
+            val upload = waitingUpload
+            if (upload == null || oldState.locationInfo !is Success)
+                return@withState
+
+            waitingUpload = null
             val locationInfo = oldState.locationInfo.invoke()
 
             forensicsRepo.uploadPhotoForensics(
@@ -40,8 +79,8 @@
                     locationInfo.lat.toString(),
                     locationInfo.lng.toString(),
                     position = locationInfo.address,
-                    file = file,
-                    caseId = cId
+                    file = upload.file,
+                    caseId = upload.caseId
                 ).map { resp -> resp.id }.execute {
                 copy(uploadEvidence = it)
             }
